The category view model repeats itself at every level of the category tree. The reset of a bean's colour and line state is written out three times inside deeply nested loops. The registration of the view model with a row layout is also written out once for each of the three lists. A change to the default look or to the row bindings therefore has to be made in several places, and missing one is easy. Make each of these rules live in one place and flatten the tree walk, with no change in what the screen shows or does.

The tree walk in onDataGet does two jobs for each bean it reaches below the top level, and only the first of them for a top-level bean. It gives the bean a fresh pair of observables, grey text and a hidden line, and it files the bean under its parent in a sparse array. The first job appears three times, for it0, it1 and it2, with only the variable name changing. The second appears twice, with secondClassifyData for the children and thirdClassifyData for the grandchildren.

The repetition is made harder to read by the nesting. Each level adds a let, an isEmpty check and a forEach, so the grandchildren's assignments sit many blocks deep and the function ends in a long run of closing braces. The isEmpty checks contribute nothing, because iterating an empty collection already does nothing. The let calls are there only to hold a non-null reference for the check and the loop, and a safe call straight into forEach covers that as well.

The list setup has a similar problem on a smaller scale. The left list, the right list and the nested grid each build a BindingInfo from a layout id with the literal 2 and then register the view model under the literal 4. Those two numbers have to agree with the row layouts, so keeping three copies of the pair invites one of them to drift. Only the layout id really differs between the three.

I want one function for the default bean state, one for resetting and grouping the children of a given parent, and one for the binding setup. The walk in onDataGet then says what it means: reset the top-level bean, and if it is grade 1, list it, group its children, and group the children of each child. I keep the name it0 there since the surrounding loop already uses it.

A fully recursive walk is the obvious alternative, and I decide against it. The two levels go into two different arrays, so recursion would need a depth parameter or a list of arrays, and it would start visiting levels deeper than the present code does. Two explicit calls for two known levels are shorter and keep the depth fixed where it is.

I also consider pulling the layout manager and adapter assignment into the shared setup. That would force me to name a type for the list views and a nullability for the adapter's data, and a lookup in the sparse arrays can come back null when a category has no children. Leaving each IAdapter call as it stands passes exactly the same value as today, so I share only the part that is identical in all three places. The right list still needs its own creation callback, which it can set on the BindingInfo it gets back.

The order of visits changes slightly, and it is worth checking that this cannot matter. Today a child is filed and its own children are filed right after it, before the next child is touched. Afterwards, all children of a top-level bean are filed first, and then the grandchildren follow. Children and grandchildren go to separate arrays, and within each array the relative order is the same, because both passes go through sonCategory in sequence. All of this finishes before setUpListArray is called, so no list is bound from a half-filled array.

Take a grade 1 bean with categoryId 7 and children A and B, both with parentCategoryId 7, where A has children X and Y with A's id as their parent and B has an empty sonCategory. Under the present lines the order is A, X, Y, B, giving key 7 the list A, B and A's key the list X, Y, while B's empty list is stopped by the isEmpty check. Under the new lines the order is A, B, X, Y, and key 7 again holds A, B while A's key holds X, Y. For B the loop simply runs zero times, so no key is created for it, just as today.

Now take a top-level entry with grade 2 and some children. At present it receives its grey and GONE observables, fails the grade check, and neither it nor its subtree is listed or grouped. I keep the reset ahead of the grade check so that this stays exactly so, including the fact that such a bean still gets its observables.

While I am in the grouping code, addToArray can lose its own nesting. It now opens a let, fetches a mutable local, tests it for null, and fills it in. An early return for a missing parentCategoryId, followed by a lookup that falls back to a new list appended to the array, says the same thing in three statements. A bean with a null parentCategoryId is still left out. The first bean for parent 7 still creates the list under key 7, and the second still finds that list and is added after the first. I keep append rather than switching to another insertion call, since there is no reason to vary that here.

Every function involved is private to the class, and the new ones will be too, so nothing outside has to change. The fragment builds this object as CategoryFragmentVm(this), and the constructor is untouched. The shared binding function declares BindingInfo as its return type, which is the type whose callback setter the right list relies on.

A test worth having would feed a model through the loading path and look at the beans and the lists that result. It should pin that all three levels end up with grey text and a hidden line, before any selection is applied to the first left bean. It should also pin that siblings keep their order under one parent, that an empty or null sonCategory is harmless, and that a top-level entry of another grade contributes nothing to any list. The binding numbers are best confirmed by opening the screen and clicking a row in each of the three lists, since they probably only show a mismatch when the layouts are bound.

@@ -136,29 +136,11 @@
         }
         val list = ArrayList<RfGoodsClassifyBean>()
         model.data?.forEach { it0 ->
-            it0.textColor = ObservableInt(R.color.color_666666)
-            it0.leftLineVisible = ObservableInt(View.GONE)
+            resetHighlight(it0)
             if(it0.grade == 1) {
                 list.add(it0)
-                it0.sonCategory?.let {array1->
-                    if(!array1.isEmpty()) {
-                        array1.forEach {it1->
-                            it1.textColor = ObservableInt(R.color.color_666666)
-                            it1.leftLineVisible = ObservableInt(View.GONE)
-                            addToArray(it1, secondClassifyData)
-                            it1.sonCategory?.let {array2->
-                                if(!array2.isEmpty()) {
-                                    array2.forEach {it2->
-                                        it2.textColor = ObservableInt(R.color.color_666666)
-                                        it2.leftLineVisible = ObservableInt(View.GONE)
-                                        addToArray(it2, thirdClassifyData)
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
+                groupChildren(it0, secondClassifyData)
+                it0.sonCategory?.forEach { groupChildren(it, thirdClassifyData) }
             }
         }
         setUpListArray(list)
@@ -169,14 +151,28 @@
      * for its parent, and that list is created on the first use of the key.
      */
     private fun addToArray(bean: RfGoodsClassifyBean, array: LongSparseArray<ArrayList<RfGoodsClassifyBean>>) {
-        bean.parentCategoryId?.let {
-            var siblings = array.get(it)
-            if(siblings == null) {
-                siblings = ArrayList()
-                array.append(it, siblings)
-            }
-            siblings.add(bean)
-        }
+        val parentId = bean.parentCategoryId ?: return
+        val siblings = array.get(parentId) ?: ArrayList<RfGoodsClassifyBean>().also { array.append(parentId, it) }
+        siblings.add(bean)
+    }
+
+    /**
+     * Resets each direct child of the parent and adds it to the array. Deeper levels are left to
+     * the caller, because they belong in a different array.
+     */
+    private fun groupChildren(parent: RfGoodsClassifyBean, array: LongSparseArray<ArrayList<RfGoodsClassifyBean>>) {
+        parent.sonCategory?.forEach {
+            resetHighlight(it)
+            addToArray(it, array)
+        }
+    }
+
+    /**
+     * Gives the bean new observables in the unselected state, grey text and no left line.
+     */
+    private fun resetHighlight(bean: RfGoodsClassifyBean) {
+        bean.textColor = ObservableInt(R.color.color_666666)
+        bean.leftLineVisible = ObservableInt(View.GONE)
     }
 
     /**
@@ -192,12 +188,21 @@
         // selecting list[0] happens regardless.
         fragment.contentView?.left?.let {rv->
             rv.layoutManager = IRecyclerUtils.buildLinearLayout(fragment.context)
-            val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_classify_left, 2)
-            info.add(4,this)
+            val info = buildBindingInfo(R.layout.item_goods_classify_left)
             val adapter = IAdapter(fragment.context, list, info)
             rv.adapter = adapter
         }
         clickLeft(list[0])
+    }
+
+    /**
+     * The setup shared by the left list, the right list and the nested grids. Only the row layout
+     * differs between them, and this view model is registered with each.
+     */
+    private fun buildBindingInfo(layoutId: Int): BindingInfo {
+        val info = BindingInfo.fromLayoutIdAndBindName(layoutId, 2)
+        info.add(4,this)
+        return info
     }
 
     private fun setUpRightList() {
@@ -206,8 +211,7 @@
         val id = lastClickLeft?.categoryId?:return
         fragment.contentView?.right?.let {rv->
             rv.layoutManager = IRecyclerUtils.buildLinearLayout(fragment.context)
-            val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_classify_right, 2)
-            info.add(4,this)
+            val info = buildBindingInfo(R.layout.item_goods_classify_right)
             // The callback runs for each right row as it is created and fills that row's nested
             // grid when the row binds a RfGoodsClassifyBean.
             info.setAfterCreateCallBack(object:BindingInfo.ItemCreate {
@@ -227,8 +231,7 @@
         // The grid has three columns and holds the grandchildren stored under the row bean's
         // categoryId.
         rv.layoutManager = IRecyclerUtils.buildGridLayout(fragment.context, 3)
-        val info = BindingInfo.fromLayoutIdAndBindName(R.layout.item_goods_classify_right_item, 2)
-        info.add(4,this)
+        val info = buildBindingInfo(R.layout.item_goods_classify_right_item)
         val adapter = IAdapter(fragment.context, thirdClassifyData.get(bean.categoryId), info)
         rv.adapter = adapter
     }
